The phantom target slot on the Quantum tab can only be set by picking an item up on the cursor and clicking the slot. Hovering the slot and pressing a hotbar number key or the offhand key does nothing useful: the cursor is usually empty at that moment, so the target is simply cleared. The drop key over the slot copies whatever the cursor happens to hold. Number keys should set the target to a one-item copy of that hotbar or offhand stack without touching the stack. The drop key should always clear the target.

The click override in the menu intercepts every click on slot 1 while the Quantum tab is active, whatever its click type. It reads the cursor stack through m_142621_. An empty cursor clears both the visual slot and, on the server, handler slot 1. A non-empty cursor puts a one-item copy there. Then it returns before super. The dragType and clickTypeIn arguments are never consulted, so a number-key press (ClickType.SWAP), a drop-key press (ClickType.THROW) and a plain left click all follow the same cursor-based path.

For a SWAP click, dragType carries the pressed button: 0 to 8 for the hotbar keys and 40 for the offhand key. Player inventory index 40 is the offhand slot, so the inventory stack for any of these buttons is player.m_150109_().m_8020_(dragType). Today that information is discarded. Suppose hotbar slot 3 holds 16 diamonds and the cursor is empty. Pressing the fourth number key over the target arrives as SWAP with dragType 3, the override sees an empty cursor, and the target is wiped. With the new code the same press produces a one-item diamond target, and hotbar slot 3 still holds 16 diamonds because only a copy is ever made.

The drop key is odd too. Right now a THROW click over the target copies the cursor, so with stone on the cursor, pressing drop turns the target into stone. The natural meaning of "drop" for a phantom slot is to throw the target away, and nothing real can be thrown because the slot only holds a copy. I make THROW always clear the target, regardless of the cursor or of dragType.

Every other click type keeps the current behaviour and still reads the cursor. Buttons outside 0 to 8 and 40 in a SWAP click are not valid inventory keys. Handing such a value to m_8020_ would either read some unrelated compartment (armour) or fail out of range. For those I return early without changing the target and without passing the click to super, which is what the override already does for slot 1 in every case.

The copying and syncing code is currently written out twice inside the override, once for clearing and once for copying. A third near-duplicate sits in the shift-click path, which puts a one-item copy into slot 1 when the target is empty. Adding two more sources of items would mean a third and fourth copy of the same lines. So I move the work into one private helper, setPhantomTarget. It takes the slot, a source stack and the player. It builds either the empty stack or a one-item copy of the source, sets it on the slot, and on the server also writes it into handler slot 1 through blockEntity.getInventory().setStackInSlot. Then it calls m_6654_. The click override only decides which stack is the source and then calls the helper.

I considered handling SWAP by swapping a real stack into the slot through super. That would consume the hotbar item and collide with the slot's m_8010_ override that refuses removal. Keeping the phantom semantics (copy in, never consume) matches what the slot is for.

The shift-click path uses the helper as well. Its behaviour is essentially unchanged. The source stack keeps its full count, only an empty target accepts the copy, and the method still returns the empty stack to end the move. It differs only in that it now also writes the handler explicitly on the server and marks the slot changed, exactly like the click path. All writes to the target except button 1's clear then go through one place, which is what I want once there are four ways to set it.

The comments need to follow. The javadoc on the click override says the slot copies the cursor stack, and that becomes incomplete, so I rewrite it to list cursor clicks, number keys and the drop key. The note at the target slot's construction, saying the slot changes only through the click override, shift-click or button 1, still holds. I extend it to name the new inputs so a reader does not think the override is cursor-only. The class javadoc gets one sentence saying the target can be set from the cursor, from a number key or by shift-clicking.

Edge cases. A number key pointing at an empty hotbar slot gives an empty source, so the target is cleared, consistent with an empty cursor. The offhand key with an item in the offhand copies that item. On the client the same code runs, reads the local copy of the player inventory, and updates only the visual slot. The server does the authoritative write. Clicks on slot 1 while the Stabilizers tab is active still fall through to super because the activeTab check is unchanged.

A test should pin several cases down. A SWAP click with dragType 3 over slot 1 leaves the hotbar count unchanged and leaves a count-1 copy in handler slot 1 on the server. dragType 40 copies the offhand stack. dragType 12 leaves an existing target untouched. A THROW click with a stack on the cursor clears the target and leaves the cursor as it was. A plain left click with an empty cursor still clears the target, and one with 64 stone still gives a count-1 stone target. The shift-click from the player grid into an empty target still leaves the source at full count.

@@ -24,7 +24,8 @@
 /**
  * Menu for the property corrector. Menu slots 0-6 belong to the machine: 0 is the marker, 1 is the
  * phantom target and 2-6 are the stabilizers. Slots 7-33 are the player's main grid and 34-42 the
- * hotbar. The shift-click ranges below depend on this order.
+ * hotbar. The shift-click ranges below depend on this order. The phantom target can be set from
+ * the cursor, from a hotbar or offhand number key, or by shift-clicking.
  */
 public class PropertyCorrectorMenu extends AbstractContainerMenu {
     public final PropertyCorrectorBlockEntity blockEntity;
@@ -62,7 +63,7 @@
                 return activeTab == 0;
             }
             // Taking the item out is refused. Slot 1 changes only through the click override
-            // below, shift-click, or button 1.
+            // below (cursor clicks, number keys and the drop key), shift-click, or button 1.
             @Override
             public boolean m_8010_(Player playerIn) { return false; } // Target slot is locked
         });
@@ -141,8 +142,10 @@
 
 
     /**
-     * Slot 1 holds a one-item copy of the cursor stack and never consumes it. Returning before
-     * super leaves the cursor untouched.
+     * Slot 1 holds a one-item copy of an item and never consumes it. A normal click copies the
+     * cursor stack, a number key (hotbar 0-8 or offhand 40) copies that inventory stack, and the
+     * drop key clears the target. Returning before super leaves the cursor and the inventory
+     * untouched.
      */
     @Override
     public void m_150399_(int slotId, int dragType, ClickType clickTypeIn, Player player) {
@@ -150,35 +153,45 @@
         if (slotId == 1 && this.activeTab == 0) {
             Slot slot = this.f_38839_.get(slotId);
             if (slot != null && slot.m_6659_()) {
-                ItemStack cursorStack = this.m_142621_();
-
-                // With an empty cursor, the click clears the target instead.
-                if (cursorStack.m_41619_()) {
-                    // Clear visual slot
-                    slot.m_5852_(ItemStack.f_41583_);
-                    // Sync to server data
-                    if (!player.m_9236_().f_46443_) {
-                        // Only the server writes the block entity inventory. The client updates
-                        // the displayed slot alone.
-                        blockEntity.getInventory().setStackInSlot(1, ItemStack.f_41583_);
-                    }
+                ItemStack source;
+                if (clickTypeIn == ClickType.SWAP) {
+                    // Number keys arrive as hotbar indices 0-8, the offhand key as 40. Any other
+                    // button leaves the target as it is.
+                    if ((dragType < 0 || dragType > 8) && dragType != 40) return;
+                    source = player.m_150109_().m_8020_(dragType);
+                } else if (clickTypeIn == ClickType.THROW) {
+                    // The drop key never throws the phantom copy, it only clears the target.
+                    source = ItemStack.f_41583_;
                 } else {
-                    // Create a copy of 1 for the phantom slot appearance
-                    ItemStack phantomCopy = cursorStack.m_41777_();
-                    // Only one item is shown, whatever the cursor count.
-                    phantomCopy.m_41764_(1);
-                    // Apply to the visual slot
-                    slot.m_5852_(phantomCopy);
-                    // Sync the phantom copy to the server-side blockEntity's inventory
-                    if (!player.m_9236_().f_46443_) {
-                        blockEntity.getInventory().setStackInSlot(1, phantomCopy);
-                    }
+                    // With an empty cursor, the click clears the target instead.
+                    source = this.m_142621_();
                 }
-                slot.m_6654_();
+                setPhantomTarget(slot, source, player);
                 return;
             }
         }
         super.m_150399_(slotId, dragType, clickTypeIn, player);
+    }
+
+    /**
+     * Puts a one-item copy of the source into the target slot, or clears it for an empty source.
+     * The source stack itself is never changed.
+     */
+    private void setPhantomTarget(Slot slot, ItemStack source, Player player) {
+        ItemStack phantomCopy = ItemStack.f_41583_;
+        if (!source.m_41619_()) {
+            // Only one item is shown, whatever the source count.
+            phantomCopy = source.m_41777_();
+            phantomCopy.m_41764_(1);
+        }
+        // Apply to the visual slot
+        slot.m_5852_(phantomCopy);
+        // Only the server writes the block entity inventory. The client updates the displayed
+        // slot alone.
+        if (!player.m_9236_().f_46443_) {
+            blockEntity.getInventory().setStackInSlot(1, phantomCopy);
+        }
+        slot.m_6654_();
     }
 
     public int getEnergyStored() {
@@ -322,9 +335,7 @@
                     if (activeTab == 0 && this.m_38853_(1).m_7993_().m_41619_()) {
                         // Only an empty target takes the copy. The source keeps its full count,
                         // and the early return ends the move so the copy is made once.
-                        ItemStack phantomCopy = stack.m_41777_();
-                        phantomCopy.m_41764_(1);
-                        this.m_38853_(1).m_5852_(phantomCopy);
+                        setPhantomTarget(this.m_38853_(1), stack, player);
                         return ItemStack.f_41583_;
                     }
                     // Fallback standard
